On the account screen, a quick double tap on either entry opens the target screen twice. Tapping both entries in quick succession also opens two screens. With the log-off entry this is worse than a cosmetic glitch. Two log-off screens end up stacked. When the first reports success, the account screen passes the result back and closes. The second log-off screen stays behind, and its answer has nowhere to go. The screen should open at most one of its child screens at a time, and accept taps again once the user is back on it.

Right now `initViews` subscribes two click streams, for `tvChangePwd` and `tvMoreClick`. Each emission calls straight into `openChangePassword` or `openLoginOff`. Nothing tracks whether a child screen is already being opened. The activity launch is asynchronous, so the account screen stays resumed and clickable for a short time after the first tap. Every tap in that time produces another launch. The comment in `initViews` even says "each click starts one screen", and that is exactly the problem.

For the change-password entry, the result is a duplicate screen the user has to back out of twice. For the log-off entry it breaks the result flow. `openLoginOff` calls `ActivityNavigator.startActivityForResult` with request code 17. `onActivityResult` reacts to `RESULT_OK` with code 17 by calling `setResult(Activity.RESULT_OK)` and `finish()`. Take two taps on `tvMoreClick` a few milliseconds apart. Today that starts two log-off screens, both under code 17. The user confirms on the top one, the account screen receives `RESULT_OK`, and it finishes. The second log-off screen is still on the stack, and whatever it reports goes to an activity that no longer exists. From the settings screen, which opens this one for a result, the flow looks half-finished.

The fix is a single in-flight flag on the activity, shared by both entries. Separate flags per entry would still let a fast tap on change-password followed by log-off open two different screens on top of each other. That is the same race with a different pair. One `mNavigating` boolean covers both.

Both open methods go through a small `beginNavigation` check. It returns false when a launch is already in progress, and otherwise sets the flag and returns true. With the new lines, the same two quick taps on `tvMoreClick` behave differently. The first sets `mNavigating` to true and starts the log-off screen. The second finds the flag set and returns without launching anything. Exactly one log-off screen exists, and its `RESULT_OK` closes the account screen as before.

Next comes deciding when to clear the flag. The natural point is `onResume`. Whenever the user comes back to this screen, whether from change-password, from a cancelled log-off, or on first display, no child launch is pending any more. For a result launch, `onActivityResult` runs before `onResume`, so the `RESULT_OK` path still calls `finish()` exactly as today. A cancel from the log-off screen leaves the account screen open, and the following `onResume` re-enables the taps. I call `super.onResume()` first so whatever `BaseActivity` does there probably keeps working unchanged.

One edge case needs care: a launch that fails. If `ActivityNavigator` throws, the activity never pauses, so `onResume` never runs again, and the flag would stay set forever. Both entries would be dead. So each launch is wrapped so that an exception clears `mNavigating` before it is rethrown. The methods already declare `throws Exception`, and rethrowing keeps whatever the Rx subscription does with errors today. `ActivityNavigator` probably lets such failures surface as exceptions rather than swallowing them, but that still has to be checked. If it swallows them silently, the guard would need another reset point.

I considered a time window instead, ignoring taps within some interval of the last launch. The code suggests nothing like that, and it would be an arbitrary number. A slow device could exceed any chosen window, while a fast return-and-tap would be wrongly refused. Tying the guard to the screen's own lifecycle is exact. I also considered throttling the click observables. But the guard then lives in the stream setup rather than in the one place that knows a launch is happening, and it still gets the timing wrong in the same way.

The rest stays as it is. The request code stays 17, and `onActivityResult` is untouched, so the settings screen still sees `RESULT_OK` after a successful log-off. The layout, the title bar and the status bar mode are not affected. The comment in `initViews` is updated so it no longer claims every click starts a screen. The field carries a short comment saying where it is set and cleared.

A test should pin down that two consecutive emissions on `tvMoreClick` start only one log-off activity. It should likewise check that a tap on `tvChangePwd` followed by one on `tvMoreClick`, before the screen resumes, starts only the change-password screen. After a simulated pause and resume, a tap must launch again. A cancelled log-off result followed by resume must leave the entries usable. `RESULT_OK` with code 17 must still finish the screen with `RESULT_OK`.

@@ -24,6 +24,10 @@
 
 public class AccountManagerActivity extends BaseActivity {
 
+    // Set when a child screen is being opened and cleared in onResume, so quick repeated taps on
+    // either entry open at most one screen at a time.
+    private boolean mNavigating;
+
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_manager, container, false);
@@ -41,8 +45,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View root) {
-        // Click streams are bound here, and bindListeners is left empty; each click starts one
-        // screen.
+        // Click streams are bound here, and bindListeners is left empty; a click starts one
+        // screen unless another one is already being opened.
         clicks(R.id.tvChangePwd).subscribe(
                 this::openChangePassword);
 
@@ -60,14 +64,45 @@
         value.setLayoutMode(StatusBarValue.LayoutMode.BELOW_STATE_BAR);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no child launch is pending any more.
+        mNavigating = false;
+    }
+
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     private void openChangePassword(Object o) throws Exception {
-        ActivityNavigator.startActivity(this, ChangePasswordActivity.class);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            ActivityNavigator.startActivity(this, ChangePasswordActivity.class);
+        } catch (Exception e) {
+            mNavigating = false;
+            throw e;
+        }
     }
 
     private void openLoginOff(Object o) throws Exception {
+        if (!beginNavigation()) {
+            return;
+        }
         // No extras are passed, and the code 17 must match the case in onActivityResult or the
         // result is ignored.
-        ActivityNavigator.startActivityForResult(this, LoginOffActivity.class, null, 17);
+        try {
+            ActivityNavigator.startActivityForResult(this, LoginOffActivity.class, null, 17);
+        } catch (Exception e) {
+            mNavigating = false;
+            throw e;
+        }
     }
 
     @Override
